Long messages passed to the logger are cut off. Logcat keeps only a little over four thousand bytes per entry, and callers pass whole response bodies (for instance `Logger.d("test", json)`). Anything beyond that limit is silently lost, which makes debugging network responses unreliable.

Messages that are too long for one entry should be written as several consecutive entries with the same tag and priority, so the full text survives. This applies to the message-only verbose, debug, info, warn and error calls.

Short messages must behave exactly as today, and logging must still never throw.

Every message-only method in the logger (`v`, `d`, `i`, `w`, `e` taking a tag and a message) passes its arguments straight to the matching `android.util.Log` call inside a try block. If that call throws, the method returns `RETURN`. There is nothing between the caller and logcat that deals with size, so a message larger than what logcat accepts for one entry reaches the platform whole, and the platform keeps only the front of it. `GsonRequest` logs raw JSON through `Logger.d`, and a response body can easily be many kilobytes. That makes the truncation a real gap in what this wrapper is for: getting text into the log safely.

I want long messages split into pieces, each written as its own entry at the same priority and under the same tag. `android.util.Log` already offers `println(priority, tag, msg)`, which writes to the same main buffer as `v`, `d` and the rest. A single private helper that takes the priority can therefore serve all five levels, instead of repeating a splitting loop per level. Each message-only method gets a short guard at its top. When the message is non-null and longer than the new `MAX_CHUNK` limit, the method hands off to the helper. Otherwise it falls through to exactly the code it runs today. Short messages thus keep the original `Log.v`/`Log.d`/… call and its return value.

Choosing the piece size needs care, because logcat's limit is in bytes while Java strings are measured in UTF-16 chars. A limit of about 4000 chars would be fine for ASCII JSON but not for text like the Chinese strings the tests already use. Each of those chars takes three bytes in UTF-8, so 4000 of them is roughly 12000 bytes and would still be truncated. No single UTF-16 char ever costs more than three bytes in UTF-8; a surrogate pair is two chars for four bytes. So 1000 chars is at most 3000 bytes, safely under the limit whatever the content. I set `MAX_CHUNK` to 1000 and document the reason next to it.

Splitting at a fixed char offset could cut a surrogate pair in half. Each half would then be written as a broken character at the end of one entry and the start of the next. The helper checks whether the char just before the cut is a high surrogate and, if so, ends the piece one char early, so the pair moves into the next piece whole. The check only applies when the cut is not already at the end of the string. Every piece but the last has at least 999 chars, and the last has at least one, so the loop always advances and cannot spin.

The return value needs a rule. `Log.println` returns a count like the other Log calls, so the helper returns the sum over all pieces. If anything throws partway through, the helper returns `RETURN`, the same contract every other method in the class has. Some pieces may already have been written by then, which is acceptable for a logger. What matters is that nothing escapes to the caller. A null message never reaches the helper because the guard tests for null first. It follows the old path and gets whatever it gets today, including `RETURN` if the platform call throws.

Take a 10,000-char ASCII JSON body logged with `Logger.d("test", json)`. Today it produces one `Log.d` call, and logcat keeps only the first four-thousand-odd bytes. With the new lines it produces ten `DEBUG` entries of 1000 chars each under the tag "test", and the method returns the sum of the ten `println` results. Now take a string of 1500 Chinese characters, about 4500 bytes. Today it is cut off. With the new lines it becomes two entries, one of 1000 chars and one of 500. A message of exactly 1000 chars is not greater than `MAX_CHUNK`, so it takes the unchanged path as a single `Log.d` call.

I deliberately leave alone the overloads that take a `Throwable`, and `w(tag, tr)`. For those the platform appends the stack trace to the same entry. Splitting the message while keeping the trace attached would change how those entries look in a way nobody is asking for. The task is limited to the message-only calls, and the header comment says so. `ISPRINT` also stays as it is. Nothing in these methods consults it today, and turning it into a switch is a separate concern.

The header comment currently says each Log call is wrapped "with the same arguments". That is no longer true for long messages, so I reword it. It now says that long message-only calls become several entries and return the sum of their results, and it keeps the statements about swallowed exceptions and `RETURN`. The imported `android.util.Log` is still referenced fully qualified, as the rest of the file does, including the priority constants.

For tests, the existing ones cover only `getStackTraceString`, and they keep passing untouched. Checking the splitting needs something that records log entries, probably a Robolectric shadow of `Log`. A test should pin down four things. A 1000-char message gives one entry, while a 1001-char message gives two, of 1000 and 1 chars. Joining the entries reproduces the original text. A high surrogate at index 999 moves to the second entry together with its low surrogate.

@@ -1,6 +1,9 @@
 /*
- * Wraps each android.util.Log call with the same arguments. If the call throws an Exception, it is
- * swallowed and RETURN is returned in place of Log's result, so logging never throws an exception
+ * Wraps each android.util.Log call with the same arguments, except that a message-only call with a
+ * message longer than MAX_CHUNK characters is written as several consecutive entries of the same
+ * tag and priority, and returns the sum of their results, so logcat does not cut it off. If the
+ * call throws an Exception, it is swallowed and RETURN is returned in place of Log's result, so
+ * logging never throws an exception
  * to the caller. getStackTraceString turns a Throwable's printed stack trace into a String and
  * accepts null.
  */
@@ -19,10 +22,42 @@
 	 */
 	private static final int RETURN =6;
 	
+	/**
+	 * The longest piece of a message, in characters, written as one log entry. Logcat keeps a little
+	 * over four thousand bytes per entry, and one UTF-16 char never takes more than three bytes in
+	 * UTF-8, so a piece of this size always fits.
+	 */
+	private static final int MAX_CHUNK = 1000;
+	
+	/*
+	 * Writes a long message as consecutive entries of at most MAX_CHUNK characters, never splitting
+	 * a surrogate pair, and returns the sum of the entries' results.
+	 */
+	private static int printChunks(int priority, String tag, String msg){
+		int iReturn = 0;
+		try {
+			int start = 0;
+			while (start < msg.length()) {
+				int end = Math.min(msg.length(), start + MAX_CHUNK);
+				if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				iReturn += android.util.Log.println(priority, tag, msg.substring(start, end));
+				start = end;
+			}
+		} catch (Exception e) {
+			return RETURN;
+		}
+		return iReturn;
+	}
+	
 	/*
 	 * The detailed log.
 	 */
 	public static int v(String tag,String msg){
+		if (msg != null && msg.length() > MAX_CHUNK) {
+			return printChunks(android.util.Log.VERBOSE, tag, msg);
+		}
 		// Preset before the try so the swallowed-exception path still returns RETURN.
 		int iReturn = RETURN;
 		
@@ -51,6 +86,9 @@
 	 * The debuggable log.
 	 */
 	public static int d(String tag,String msg){
+		if (msg != null && msg.length() > MAX_CHUNK) {
+			return printChunks(android.util.Log.DEBUG, tag, msg);
+		}
 		int iReturn = RETURN;
 		try {
 			iReturn = android.util.Log.d(tag, msg);
@@ -72,6 +110,9 @@
 	}
 	
 	public static int i(String tag,String msg){
+		if (msg != null && msg.length() > MAX_CHUNK) {
+			return printChunks(android.util.Log.INFO, tag, msg);
+		}
 		int iReturn = RETURN;
 		try {
 			 iReturn = android.util.Log.i(tag, msg);
@@ -91,6 +132,9 @@
 	
 
 	public static int w(String tag,String msg){
+		if (msg != null && msg.length() > MAX_CHUNK) {
+			return printChunks(android.util.Log.WARN, tag, msg);
+		}
 		int iReturn = RETURN;
 		try {
 			 iReturn = android.util.Log.w(tag, msg);
@@ -125,6 +169,9 @@
 	 * The Error Log.
 	 */
 	public static int e(String tag,String msg){
+		if (msg != null && msg.length() > MAX_CHUNK) {
+			return printChunks(android.util.Log.ERROR, tag, msg);
+		}
 		int iReturn = RETURN;
 		try {
 			iReturn = android.util.Log.e(tag, msg);
